The movie detail binding spells out its twelve view-id-to-slot pairs by hand, and separately hard-codes the total slot count of 13 in the public constructor. The slot numbers and the count have to be kept in step manually, so adding or reordering a view means editing several numbers. The slot order and the count should come from one place. The mapping the binding produces must stay exactly the same.

Today the static initializer fills the public `viewIds` table with twelve `put` calls. Each pairs a view id with a hand-typed slot number from 1 to 12. The public constructor then calls `mapBindings` with the literal 13, which means "twelve mapped views plus the root in slot 0". Nothing ties that literal to the table. If a view is added as slot 13, the count has to be bumped to 14 as well, and forgetting to do so makes `mapBindings` allocate an array too small for the new slot. The slot numbers are also just the position of each line, 1 to 12, written out by hand so they can drift out of order.

I want a single ordered array of the view ids, listed in slot order from slot 1. The static block then loops over it, putting each id at its position plus one. The constructor asks for the array length plus one slots. One option is a named constant per slot, used in both the table and the private constructor's casts. That would name every number but would not remove the duplication between the table and the count. It would also roughly double the size of the class. The ordered array removes both redundancies with the least churn. I keep a short trailing comment with each slot number beside each id, so the private constructor's `bindings[11]`, `bindings[8]` and so on can still be checked against the list at a glance.

Initialization order matters. Static field initializers and static blocks run in textual order, so the new array must be declared above the static block that reads it. I place it just before `viewIds`. The array stays private, because callers only rely on `viewIds` and the public constructor. `viewIds` keeps its name, type, visibility and exact contents. The comment in the static block about slot numbers being array indexes refers to the bindings array. I reword it slightly so it is not confused with the new id array, and keep the mgenres and substitle examples, which still hold.

Two examples show the behaviour is unchanged. `mgenres` is the eighth entry, at array index 7, so the loop puts it at slot 8, exactly as the explicit `put` did. The private constructor keeps reading `bindings[8]` as the genres view. `epoverview` is the last entry, at index 11, and lands in slot 12 as before. The array has 12 entries, so `SLOT_VIEW_IDS.length + 1` evaluates to 13, the same count previously passed to `mapBindings`. The private constructor's casts, the root tag handling and the dirty-flag logic are untouched.

A test should pin down two things. First, `viewIds` maps each of the twelve ids to the same slot it had before, including the first and last entries. Second, the binding count handed to `mapBindings` is still 13, so every slot read in the private constructor, up to index 12, exists in the bindings array.

@@ -20,29 +20,39 @@
 import com.branodex.util.GridItemImageView;
 
 public final class MovieDetailBinding2 extends BaseMovieDetailBinding {
+    // View ids in slot order starting at slot 1; slot 0 is the root and is not listed. Must be
+    // declared before the static block that reads it.
+    private static final int[] SLOT_VIEW_IDS = {
+            com.branodex.R.id.itemMovieImage,      // 1
+            com.branodex.R.id.imageBackground,     // 2
+            com.branodex.R.id.play,                // 3
+            com.branodex.R.id.resume_progress_bar, // 4
+            com.branodex.R.id.eptitle,             // 5
+            com.branodex.R.id.substitle,           // 6
+            com.branodex.R.id.viewMovieViews,      // 7
+            com.branodex.R.id.mgenres,             // 8
+            com.branodex.R.id.timeRemaning,        // 9
+            com.branodex.R.id.time,                // 10
+            com.branodex.R.id.downloadEpisode,     // 11
+            com.branodex.R.id.epoverview           // 12
+    };
+
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     public long dirtyFlags = -1;
 
     static {
-        // Slot numbers are array indexes; for example mgenres in slot 8 becomes the genres field
-        // and substitle in slot 6 the subtitle field.
-        viewIds.put(com.branodex.R.id.itemMovieImage, 1);
-        viewIds.put(com.branodex.R.id.imageBackground, 2);
-        viewIds.put(com.branodex.R.id.play, 3);
-        viewIds.put(com.branodex.R.id.resume_progress_bar, 4);
-        viewIds.put(com.branodex.R.id.eptitle, 5);
-        viewIds.put(com.branodex.R.id.substitle, 6);
-        viewIds.put(com.branodex.R.id.viewMovieViews, 7);
-        viewIds.put(com.branodex.R.id.mgenres, 8);
-        viewIds.put(com.branodex.R.id.timeRemaning, 9);
-        viewIds.put(com.branodex.R.id.time, 10);
-        viewIds.put(com.branodex.R.id.downloadEpisode, 11);
-        viewIds.put(com.branodex.R.id.epoverview, 12);
+        // Slot numbers are indexes into the bindings array; for example mgenres in slot 8 becomes
+        // the genres field and substitle in slot 6 the subtitle field.
+        for (int slot = 1; slot <= SLOT_VIEW_IDS.length; slot++) {
+            viewIds.put(SLOT_VIEW_IDS[slot - 1], slot);
+        }
     }
 
     public MovieDetailBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, viewIds));
+        // One slot per listed view plus the root in slot 0.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_VIEW_IDS.length + 1, null, viewIds));
     }
 
     private MovieDetailBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
